Generic classes lose their generics when they are sliced. A class declared as `Box<T extends Item>` extending `Container<T>` comes out of the slicer as a plain `Box` with a raw `Container` supertype. The type parameter, its bound and the type arguments given to the supertype are all dropped.

The sliced class should keep its type parameters, with their bounds, and should keep its supertypes with their type arguments. Every sliced class mentioned there should point to its clone, just as plain supertypes already do.

Without this, the footprint of a generic metamodel is not faithful to the original, and code generated from it no longer type-checks.

In the relation pass, the aspect sets the clone's abstract and interface flags. It then walks `self.getESuperTypes()` and adds each supertype's clone, or the original when that supertype is not sliced, to `clone.getESuperTypes()`. That list is the raw view of the supertypes. Whatever `EGenericType` the original used to express `Container<T>` is reduced to its classifier. Nothing in the pass looks at `self.getETypeParameters()` either, so the clone declares no type parameters. The cause is simply that the pass copies the raw projection instead of the generic structure behind it.

Take `class Box<T extends Item> extends Container<T>`, with Box, Item and Container all sliced. Today the clone of Box has no type parameters, and its supertypes are `[Container']`. Its single generic supertype is a bare `Container'` with no arguments. With the new code the clone gets a parameter `T'` whose bound is `Item'`. Its generic supertype becomes `Container'` with one argument that refers to `T'`, and `getESuperTypes()` still derives `[Container']` from it.

For a non-generic class such as `class A extends B`, with B not sliced, both today and afterwards the clone of A ends up with supertypes `[B]`. That holds because every raw supertype also appears in `getEGenericSuperTypes()` as a wrapper whose classifier is B.

So the change is to build the supertypes from `self.getEGenericSuperTypes()` and add copies to `clone.getEGenericSuperTypes()`. Ecore keeps the raw list derived from the generic one, so plain supertypes keep behaving as before. I could instead keep the raw loop and add the generic information on top. That would produce each supertype twice, once through each list, and it would fight Ecore's own derivation. The generic list is the single source of truth and should be the only one written.

Copying a generic type has to be a deep walk. Alongside the classifier, an `EGenericType` can carry type arguments, upper and lower bounds for wildcards, or a reference to a type parameter. I will add a recursive helper that creates a fresh `EGenericType` through `EcoreFactoryImpl.eINSTANCE` and maps each part.
- A reference to a type parameter goes to the cloned parameter through a map from original to clone.
- A classifier goes through a second small helper. That helper returns the clone of an `EClass` when it is sliced, and the original otherwise.

I keep that mapping restricted to `EClass`, since that is the only classifier on which `sliced` and `clonedElt` are called in this class. Data types used as arguments therefore stay the originals. That matches the existing rule of falling back to the original for anything not cloned.

Type parameters are cloned by name into `clone.getETypeParameters()` before anything else, because both the parameter bounds and the supertype arguments refer to them. Bounds are filled in a second loop, after all clones exist, so that `<T extends Comparable<U>, U>` resolves `U` even though it is declared later.

The map is built by pairing positions between the original and the clone. If the classifier step already gives the clone its parameters, the pairing still holds and I do not create a second set. I am not sure whether that step touches type parameters, and it still has to be checked. Pairing by position makes this code correct either way, as long as the counts match.

Idempotence needs real care. The relation pass visits each class's supertypes from every subclass, so one class is very likely processed several times. The old raw adds were harmless on a repeat because Ecore's reference lists reject duplicates. The new code creates fresh `EGenericType` and `ETypeParameter` objects, which are always distinct. Repeating it would pile up copies.
- Parameters and their bounds are created only when the clone has no parameters yet.
- Generic supertypes are added only when the clone's generic supertype list is still empty.

Nothing else writes the clone's supertypes, and the sliced state of each class is settled before this pass. So the first visit produces the complete list and later visits can safely skip it.

The visiting loops after the `sliced` block stay as they are, as does the class pass. Type parameters are not slicer elements, so they need no clone registered through `objectCloned`. The two Javadoc comments that describe what the clone receives must now also mention type parameters and type arguments.

A test should slice a small generic metamodel and check several things:
- the clone of `Box` has one parameter named `T` whose bound's classifier is the clone of `Item`;
- its generic supertype has the clone of `Container` as classifier and one argument whose type parameter is that cloned `T`;
- a second relation pass leaves both lists at size one;
- a non-generic class with an unsliced supertype still lists the original supertype.

@@ -2,14 +2,20 @@
 
 import fr.inria.diverse.k3.al.annotationprocessor.Aspect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypeParameter;
 import org.eclipse.emf.ecore.impl.EcoreFactoryImpl;
 
 /**
  * Aspect on EClass, layered over EClassifierAspect. A class is cloned as a new EClass, with its
- * supertypes, its kept features and its operations.
+ * type parameters, its supertypes (type arguments included), its kept features and its operations.
  */
 @Aspect(className=EClass.class, with=EClassifierAspect.class)
 public class EClassAspect extends EClassifierAspect {
@@ -49,10 +55,11 @@
 
 	}
 	/**
-	 * When the class is sliced, its clone gets abstract and interface, its supertypes (each one's
-	 * clone where sliced, else the original), then the clones of the sliced features and of the
-	 * sliced operations, in their original order. The same three lists are then visited, as in
-	 * the class pass.
+	 * When the class is sliced, its clone gets abstract and interface, its type parameters with
+	 * their bounds, its generic supertypes with their type arguments (each sliced class replaced
+	 * by its clone, else the original kept), then the clones of the sliced features and of the
+	 * sliced operations, in their original order. Type parameters and supertypes are filled only
+	 * once, on the first visit. The same three lists are then visited, as in the class pass.
 	 */
 	protected static void _privk3__visitToAddRelations(EClass self, StrictEcore theSlicer){
 		super__visitToAddRelations(self, theSlicer);
@@ -60,8 +67,29 @@
 			EClass clone = (EClass) __SlicerAspect__.clonedElt(self);
 			clone.setAbstract(self.isAbstract());
 			clone.setInterface(self.isInterface());
-			for(EClass superType : self.getESuperTypes()){
-				clone.getESuperTypes().add(__SlicerAspect__.sliced(superType) ? (EClass) __SlicerAspect__.clonedElt(superType) : superType);
+			boolean freshParameters = clone.getETypeParameters().isEmpty();
+			if(freshParameters){
+				for(ETypeParameter parameter : self.getETypeParameters()){
+					ETypeParameter parameterClone = EcoreFactoryImpl.eINSTANCE.createETypeParameter();
+					parameterClone.setName(parameter.getName());
+					clone.getETypeParameters().add(parameterClone);
+				}
+			}
+			Map<ETypeParameter, ETypeParameter> typeParameters = new HashMap<ETypeParameter, ETypeParameter>();
+			for(int i = 0; i < self.getETypeParameters().size() && i < clone.getETypeParameters().size(); i++){
+				typeParameters.put(self.getETypeParameters().get(i), clone.getETypeParameters().get(i));
+			}
+			if(freshParameters){
+				for(ETypeParameter parameter : self.getETypeParameters()){
+					for(EGenericType bound : parameter.getEBounds()){
+						typeParameters.get(parameter).getEBounds().add(copyGenericType(bound, typeParameters));
+					}
+				}
+			}
+			if(clone.getEGenericSuperTypes().isEmpty()){
+				for(EGenericType superType : self.getEGenericSuperTypes()){
+					clone.getEGenericSuperTypes().add(copyGenericType(superType, typeParameters));
+				}
 			}
 			for(EStructuralFeature feature : self.getEStructuralFeatures()){
 				if(__SlicerAspect__.sliced(feature)){
@@ -84,4 +112,38 @@
 			__SlicerAspect__.visitToAddRelations(operation, theSlicer);
 		}
 	}
+
+	/**
+	 * The clone of a sliced EClass, else the classifier itself.
+	 */
+	private static EClassifier sliceClassifier(EClassifier classifier){
+		if(classifier instanceof EClass && __SlicerAspect__.sliced((EClass) classifier)){
+			return (EClassifier) __SlicerAspect__.clonedElt((EClass) classifier);
+		}
+		return classifier;
+	}
+
+	/**
+	 * A deep copy of a generic type: classifiers go through sliceClassifier, type parameters
+	 * through the given map, and type arguments and wildcard bounds are copied the same way.
+	 */
+	private static EGenericType copyGenericType(EGenericType type, Map<ETypeParameter, ETypeParameter> typeParameters){
+		if(type == null){
+			return null;
+		}
+		EGenericType copy = EcoreFactoryImpl.eINSTANCE.createEGenericType();
+		if(type.getETypeParameter() != null){
+			ETypeParameter parameter = typeParameters.get(type.getETypeParameter());
+			copy.setETypeParameter(parameter != null ? parameter : type.getETypeParameter());
+		}
+		else if(type.getEClassifier() != null){
+			copy.setEClassifier(sliceClassifier(type.getEClassifier()));
+		}
+		for(EGenericType argument : type.getETypeArguments()){
+			copy.getETypeArguments().add(copyGenericType(argument, typeParameters));
+		}
+		copy.setEUpperBound(copyGenericType(type.getEUpperBound(), typeParameters));
+		copy.setELowerBound(copyGenericType(type.getELowerBound(), typeParameters));
+		return copy;
+	}
 }
